Today the inbox only lets the user collect rewards one mail at a time: open the mail, tap receive, go back, open the next one. With several reward mails waiting this gets tedious, and nothing on the list screen tells the user whether any rewards are still waiting. The inbox should offer a "receive all" action that claims every uncollected reward in the list at once. It should only be shown while such rewards exist, and it must keep an open mail's receive button and the money display correct.

The view model already has everything needed to claim a single mail's rewards. onReceive captures the open mail, calls receiveMail on HomeRequest, and in the reply does three things. It marks that mail received. It hides isShowBtn if the same mail is still open. It sends "token.refresh.money" so the home page reloads the balance. The only entry point for all this is the detail panel, so a user with five reward mails has to go through the detail panel five times.

There is also no list-level signal for pending rewards. showDetail works out hasRewards and mail.isReceived() for the one mail being opened, but nothing looks at the whole list. The page cannot decide whether a bulk action would do anything at all.

I want a new public observable, isShowReceiveAll, which the layout can bind to show or hide the button. I also want a new ReplyCommand, onReceiveAllClick, bound to the button. Both follow the pattern the class already uses: public ObservableField and ReplyCommand fields that the generated binding reads directly. Adding fields does not disturb the binding class that reads the existing ones. The layout still has to reference the new pair before the button appears, which is probably a small change in the fragment's XML.

The rule for "has rewards" currently lives inline in showDetail, together with the comment that a null attachment list and an empty one both count as no rewards. The bulk action needs the same rule, so I pull it into a static hasRewards(InboxMail) and let showDetail call it. The local variable keeps its name. Next to it goes a static hasUnreceived(List<InboxMail>), shaped like the existing hasUnread: it returns true as soon as one mail has rewards and is not received. I keep it static and package-visible, like hasUnread, so the message model or a test can reuse it without an activity.

The visibility of isShowReceiveAll has to follow the list. A small private updateReceiveAll sets it from hasUnreceived over inboxDataListModel.getItems(). The list or the received flags change in three places. The first is loadMails, whose callback becomes a block that sets the items and then updates. The second is the delete reply, after the new list is set, because deleting the last uncollected mail should hide the button. The third is any successful receive. showDetail only touches the read flag, so it needs no update.

For the receive reply I want one piece of code whether the request came from the detail panel or from the bulk action. The onReceive reply body moves into a private markReceived(InboxMail). It sets the flag and hides isShowBtn only when the received mail is still the open one. Then it updates the receive-all state and sends "token.refresh.money". onReceive keeps its capture of current and simply passes it to markReceived, so its visible behaviour stays as it is today. Its existing comments move along with the code, so they stay true.

onReceiveAll walks a copy of the current items. It skips mails without rewards and mails already received, and fires receiveMail for each remaining one, with a reply that calls markReceived for that captured mail. I iterate over a copy because a concurrent delete reply may replace the list model's items. If the request helper ever calls back synchronously, the loop should not depend on the list it is walking.

I considered one combined server call, but the code only knows receiveMail per mail id, and I do not want to invent an endpoint. I also considered skipping "token.refresh.money" per reply and sending it once at the end. The requests are independent, though, and the view model has no count of outstanding replies. Each success already sends the message today, and the home page probably just reloads the balance, so one message per success stays correct, if slightly chatty.

Take a list of three mails. A has two attachments and is not received. B has a game id and no attachments. C has attachments and is already received. Today, after loading, nothing on the list reflects A's pending rewards. The user must open A, which sets isShowReceive and isShowBtn to true, and tap receive. With the change, loadMails sets isShowReceiveAll to true, because A has rewards and is not received. Tapping the button sends exactly one receiveMail, for A. B is skipped because hasRewards is false, and C because isReceived is true. When the reply arrives, A is marked received, hasUnreceived now returns false, and the button hides. One refresh message goes out.

Now suppose A is open in the detail panel when the bulk reply for A arrives. markReceived sees that A is the open mail and sets isShowBtn to false, as a single receive would. If the user has meanwhile opened B, the reply leaves isShowBtn alone, exactly the guard onReceive already had.

Failure cases follow the existing helper. HomeRequest.call probably invokes the callback only on success, so a failed receive leaves that mail unreceived. isShowReceiveAll stays true and another tap retries just the leftovers. A quick double tap before replies arrive sends the same requests twice. That is the same exposure the single receive button has now, and I keep the bulk action consistent with it rather than adding in-flight tracking that onReceive lacks. Deleting a mail while its bulk receive is in flight is harmless. markReceived only touches the mail object and recomputes from whatever the list holds at that moment.

The file's header comment lists the commands and what they act on, so I add a sentence saying that receive-all works on the whole list, not on the chosen mail, and that its button follows the list. hasUnread and the unread messenger token are untouched, so the message model's use of hasUnread behaves as before.

A test should pin down the static helpers first. hasRewards is false for null and for empty attachments. hasUnreceived is false for an empty list and for a list of only received or reward-less mails, and true when one mail qualifies. Then, with a stubbed request helper, onReceiveAll should issue requests only for qualifying mails. isShowReceiveAll should turn false after the last reply. isShowBtn should change only when the received mail is the open one.

@@ -5,6 +5,8 @@
  * it. Receive and delete replies can arrive after another mail was opened or the detail was
  * closed, so each one compares the mail captured at click time with the current one before it
  * changes detail state. Read state goes out on the Messenger token "token.is.has.new.email".
+ * The receive-all command does not use mail: it receives every mail in the list that still has
+ * rewards, and its button is shown only while such a mail is left.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -35,8 +37,13 @@
     public ObservableField<Boolean> isShowReceive = new ObservableField<>(false);
     public ObservableField<Boolean> isShowBtn = new ObservableField<>(false);
     public ObservableField<Boolean> isShowEnter = new ObservableField<>(false);
+    /**
+     * Whether any mail in the list still has rewards that were not received.
+     */
+    public ObservableField<Boolean> isShowReceiveAll = new ObservableField<>(false);
 
     public ReplyCommand onReceiveClick = new ReplyCommand(this::onReceive);
+    public ReplyCommand onReceiveAllClick = new ReplyCommand(this::onReceiveAll);
     public ReplyCommand onEnterGame = new ReplyCommand(this::onEnter);
     public ReplyCommand onDeleteClick = new ReplyCommand(this::onDelete);
     public ReplyCommand onBackClick = new ReplyCommand(this::onBack);
@@ -61,8 +68,10 @@
     }
 
     private void loadMails() {
-        HomeRequest.call(HomeRequest.api().mails(HomeRequest.userId(), HomeRequest.token()),
-                mails -> inboxDataListModel.setItems(mails));
+        HomeRequest.call(HomeRequest.api().mails(HomeRequest.userId(), HomeRequest.token()), mails -> {
+            inboxDataListModel.setItems(mails);
+            updateReceiveAll();
+        });
     }
 
     /**
@@ -77,8 +86,7 @@
         // The count is taken after the flag changes, so opening the last unread mail sends false.
         Messenger.getDefault().send(hasUnread(inboxDataListModel.getItems()), "token.is.has.new.email");
 
-        // A null attachment list and an empty one both count as no rewards.
-        boolean hasRewards = mail.getAttachments() != null && !mail.getAttachments().isEmpty();
+        boolean hasRewards = hasRewards(mail);
         boolean hasGame = !TextUtils.isEmpty(mail.getGameId());
         textTitle.set(mail.getTitle());
         textContent.set(mail.getContent());
@@ -101,20 +109,61 @@
         return false;
     }
 
+    /**
+     * A null attachment list and an empty one both count as no rewards.
+     */
+    static boolean hasRewards(InboxMail mail) {
+        return mail.getAttachments() != null && !mail.getAttachments().isEmpty();
+    }
+
+    static boolean hasUnreceived(List<InboxMail> mails) {
+        for (InboxMail mail : mails) {
+            if (hasRewards(mail) && !mail.isReceived()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateReceiveAll() {
+        isShowReceiveAll.set(hasUnreceived(inboxDataListModel.getItems()));
+    }
+
     private void onReceive() {
         // The clicked mail is captured so that the reply marks that mail, even if another one is
         // opened before the server answers.
         InboxMail current = mail;
-        HomeRequest.call(HomeRequest.api().receiveMail(current.getId(), HomeRequest.userId(), HomeRequest.token()), data -> {
-            current.setReceived(true);
-            // The button is hidden only when the same mail is still open; otherwise the reply
-            // would hide another mail's button.
-            if (current == mail) {
-                isShowBtn.set(false);
-            }
-            // Sent after each successful receive, whichever mail is open by then.
-            Messenger.getDefault().sendNoMsg("token.refresh.money");
-        });
+        HomeRequest.call(HomeRequest.api().receiveMail(current.getId(), HomeRequest.userId(), HomeRequest.token()),
+                data -> markReceived(current));
+    }
+
+    /**
+     * Receives the rewards of every mail in the list that still has some, one request per mail.
+     */
+    private void onReceiveAll() {
+        // A copy, so that replies which set the list again cannot change what is being walked.
+        for (InboxMail current : new ArrayList<>(inboxDataListModel.getItems())) {
+            if (!hasRewards(current) || current.isReceived()) {
+                continue;
+            }
+            HomeRequest.call(HomeRequest.api().receiveMail(current.getId(), HomeRequest.userId(), HomeRequest.token()),
+                    data -> markReceived(current));
+        }
+    }
+
+    /**
+     * Handles a successful receive reply for the given mail, from the detail or from receive-all.
+     */
+    private void markReceived(InboxMail received) {
+        received.setReceived(true);
+        // The button is hidden only when the same mail is still open; otherwise the reply
+        // would hide another mail's button.
+        if (received == mail) {
+            isShowBtn.set(false);
+        }
+        updateReceiveAll();
+        // Sent after each successful receive, whichever mail is open by then.
+        Messenger.getDefault().sendNoMsg("token.refresh.money");
     }
 
     private void onEnter() {
@@ -132,6 +181,7 @@
             List<InboxMail> mails = new ArrayList<>(inboxDataListModel.getItems());
             mails.remove(current);
             inboxDataListModel.setItems(mails);
+            updateReceiveAll();
             // The detail closes only if the deleted mail is still the one shown.
             if (current == mail) {
                 closeDetail();
